When several requests are sent to the web endpoint in one run, a single failing post ends the whole run. Its exception leaves call, the callback is never invoked, and every response already collected is lost to the caller, while the requests after it are never sent. Callers should be able to choose that a run carries on past a failed post, still delivers the other responses in request order, and makes clear which requests failed. Anyone who does not ask for this must see exactly today's behaviour, including the exception.

The posting loop in call takes each request string in turn, wraps it in form parameters, posts it to the InvkProcess path and adds the returned String to the inherited response list. Nothing in that loop deals with a post that goes wrong. The comment above the post says so plainly: a failing post throws out of call, and the callback is then not invoked.

That matters because of how results leave this class. The method always returns null, and the responses reach the caller only through callback.returnResult, which sits after the loop. So one exception inside the loop does more than lose one answer. It skips the only delivery step, and the answers that have already come back stay in a list nobody is told about.

Take three requests A, B and C, where the endpoint answers A normally, answers B with status 500 and would answer C normally. Under the present lines the response list holds just the response to A when the post of B throws. C is never sent, returnResult is not called, and the caller is left with an exception in place of the one good answer it already had and the second it could have had.

I do not want to change that for everybody. AsyncWSProcessing builds this handler with the list of individuals and calls setEmployer(this) on it, and nothing there asks for partial results. Its callback probably expects every entry to be a real response, so handing it gaps without being asked could simply move the failure somewhere less obvious. The tolerant mode therefore has to be an option that is off by default, set through a setter like the employer is, which leaves the constructor alone.

With the option on, the same three requests give a response list of the response to A, then null, then the response to C, and the callback receives that list. A separate list of failed positions holds the single value 1. With the option off, the exception from B is rethrown as the same object, so its type, message and stack trace are what a caller gets today, and the callback still does not run.

I considered leaving failed entries out of the response list, since that would spare the callback any nulls. It would break the one property the list has, though: it is filled in the same order as the request list, one entry per request. With an entry missing, the response to C would sit at position 1 and look like the answer to B. Keeping a slot for every request preserves the alignment, and that is worth more than a list free of gaps.

For the slot itself I prefer null over an empty string. An empty string could be read as a genuine but blank body, whereas null cannot be mistaken for something the endpoint sent. The failed positions are also available from the handler, so a caller that holds on to it can ask directly without scanning for nulls. That getter returns a copy, which keeps outside code from altering the handler's own record.

The next question is which exceptions count as a failed post. The Jersey client that the class already uses has two unchecked ones for this: UniformInterfaceException when the endpoint answers with an error status, and ClientHandlerException when the exchange itself breaks down, for instance because the connection is refused. I catch just those two. Catching RuntimeException would be shorter, but it would also turn a programming mistake into a null response, and that kind of error should still stop the run. Two catch clauses that lead to one small private method avoid depending on multi-catch, since I am not certain which language level the build uses.

The position of a failure needs no extra counter. Each pass through the loop adds exactly one entry to the response list, and the failure is handled before that entry is added, so the size of the list at that moment is the zero-based position of the request being posted. The failed list is replaced with a fresh one where the response list is reset, so a handler that is called twice does not carry positions over from its first run.

If the endpoint is down altogether, two requests produce a list of two nulls and failed positions 0 and 1, and the callback is still invoked. That is the honest result for someone who asked to carry on. The cost is that every request is attempted, so a dead host may take as long as all the connection attempts together. I accept that, because the caller chose it, and a cut-off after some number of failures would be a second policy that nobody has asked for. Each tolerated failure is written to the error log with its position and the exception, without the request text, which describes a person and does not belong there.

Several comments have to follow the code. The statement that a failing post throws out of call becomes true only in the default mode, the remark before returnResult has to explain the null entries, and the class header should mention the option next to what it already says about setEmployer. The option should be set before the handler is started, because call will probably run on another thread, and the setter's description says so.

A test should pin down both modes against a small local endpoint that fails on demand. With the option off, the second of three posts failing must let the exception out, leave the callback uninvoked and send no third request. With it on, the callback must run once with three entries, null only in the middle, and the failed positions must contain just 1. I would also cover a run with no failures in the tolerant mode, where the failed list is empty and the responses are the same as by default, and a second call on the same handler, to check that the positions start afresh.

@@ -3,11 +3,15 @@
  * one to a web endpoint whose URL comes from FwProperty, and passes the responses to a callback.
  * State flows through the inherited request and response lists: call fills the request list, then
  * walks it to fill the response list in the same order. setEmployer must be called before call, or
- * the final callback throws NullPointerException.
+ * the final callback throws NullPointerException. By default one failing post ends the run without
+ * a callback; setContinueOnFailure(true) makes the run go on and leaves null in the response list
+ * in the place of each failed response, so that both lists keep the same order and length.
  */
 package gov.lanvotro.nextgen.common.util;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
@@ -33,6 +37,11 @@
 
     private  AsyncWSCallBackInterface callback;
     List<SolqRequestCargo> listOfIndividuals; 
+    // Off by default: the first failing post then ends the run.
+    private boolean continueOnFailure = false;
+    // Positions in the request list, and so in the response list, of the posts that failed in the
+    // latest run. Only filled when continueOnFailure is set.
+    private List<Integer> failedRequests = new ArrayList<Integer>();
 
     public AsyncWSCallBackHandler(List<SolqRequestCargo> listOfIndividuals) {
         this.listOfIndividuals = listOfIndividuals;
@@ -79,6 +88,8 @@
         }
         
         this.setResponseList(new ArrayList<String>());
+        // Failures of an earlier call do not carry over.
+        failedRequests = new ArrayList<Integer>();
         // A new client is created on each call.
         Client client = Client.create();
         
@@ -94,14 +105,25 @@
             queryParams.add("functionName", "solq");
             System.out.println("in AsyncWSCallBackHandler..3.");
             // Each request is posted as the form parameters requestObj and functionName "solq" to
-            // the InvkProcess path, and the body is read as a String. A failing post throws out of
-            // call, so the callback is then not invoked.
-            String postResp = wsClient.path("InvkProcess").post(String.class, queryParams);
+            // the InvkProcess path, and the body is read as a String. Unless continueOnFailure is
+            // set, a failing post throws out of call, so the callback is then not invoked.
+            String postResp = null;
+            try {
+                postResp = wsClient.path("InvkProcess").post(String.class, queryParams);
+            } catch (UniformInterfaceException e) {
+                // The endpoint answered with an error status.
+                handleFailure(e);
+            } catch (ClientHandlerException e) {
+                // The request could not be sent or the answer could not be received.
+                handleFailure(e);
+            }
+            // Still null after a tolerated failure, which keeps the slot of that request.
             this.getResponseList().add(postResp);
         }
         
-        // Always returns null. Results reach the caller only through returnResult, together with
-        // the inherited response sequence number.
+        // Always returns null. Responses reach the caller only through returnResult, together with
+        // the inherited response sequence number. With continueOnFailure set, a null entry stands
+        // for a failed post; getFailedRequests gives the positions of those entries.
         callback.returnResult(this.getResponseList(),this.getResponseSeqNum());
         return null;
     }
@@ -112,6 +134,37 @@
     	return callback;
     }
     
+    /**
+     * Chooses what a failing post does to the rest of the run. When false, the default, its
+     * exception leaves call and the callback is not invoked. When true, the remaining requests are
+     * still posted and the callback receives null in the place of each failed response. Set this
+     * before the handler is started.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+    /**
+     * The positions, counted from zero, of the requests whose post failed in the latest run. They
+     * apply to the request list and the response list alike. The returned list is a copy.
+     */
+    public List<Integer> getFailedRequests() {
+        return new ArrayList<Integer>(failedRequests);
+    }
+
+    private void handleFailure(RuntimeException e) {
+        if (!continueOnFailure) {
+            throw e;
+        }
+        // The response list holds one entry for each earlier request, so its size is the position
+        // of the request that has just failed.
+        int position = this.getResponseList().size();
+        failedRequests.add(Integer.valueOf(position));
+        logger.error("Request at position " + position + " failed, continuing with the next one:" + e);
+    }
+
     static final Logger logger = Logger.getLogger(AsyncWSCallBackHandler.class);
     /**
      * The context path given to JAXBContext.newInstance: the package that holds the generated
